The filter tests only ever place a workout or a video in exactly one category, although each item holds a list of them. Nothing therefore checks that an item in two categories turns up under both, or that an item in none is left out once a category is chosen. The RTW fixtures also give a category the same text for its id and its name, so a match on the wrong one would go unnoticed. Cover these cases for both lists, together with sorting and other filters, and keep every existing check.

The two builders in this test class decide which situations can be tested at all, and both are narrow in the same way. The workout builder takes a single category string and wraps it in a one-element list, and the video builder takes one YTWCategory and does the same. The constructors they call receive a list, so the data model allows several categories or none, yet no case can express either without bypassing the builder.

That matters because a category filter can be wrong in a way that one-element lists hide. If the rule looked only at the first category of each item, or only at the last, every one-category fixture would give the same result as a rule that looks through the whole list. The user would notice it as a workout missing from a category it belongs to, while these tests stayed green.

There is a second blind spot in the workout builder. It writes the same string into both arguments of ApiRTWCategory, so legs has cat-legs as its id and also as its name. The comment beside the category assertion says the match goes by id, because the filter's label is Legs. That rules out a comparison of label with name, but not a comparison of the filter's id with the workout's category name, which would find cat-legs just as well.

A concrete input shows the difference. With the present fixture, DefinedCategory("cat-legs", "Legs") finds legs whether the rule reads the category's id or its name, since both are cat-legs. Once the fixture's category has the id cat-legs and the name Lower body, a rule reading the id still finds legs, while a rule reading the name compares cat-legs with Lower body and returns nothing. The existing assertion becomes stricter with its expected list unchanged.

I therefore let both builders accept a list of categories. Another way is to keep the single argument and bolt on a second one for extra categories, but that cannot describe an item with no category and leaves two ways of saying the same thing. Both functions are private to the class, so changing a parameter affects only calls in this file, and the calls that name the old argument are few.

For workouts the list holds ApiRTWCategory values rather than id strings, because the id and the name have to differ. I keep the two categories the fixtures need as properties with distinct names, and the HIIT one becomes the builder's default. A workout that says nothing about its category still lands in cat-hiit as before. Only the name attached to that category changes, from cat-hiit to Sweat.

The position of those properties is not cosmetic. Kotlin initialises class properties from top to bottom, and the shared workouts are properties built by calling the builder, whose default argument reads hiitCategory. If that property stood below them, it would still be null when the first workout is built, and the list would quietly carry a null. They go at the top of the class, and a comment says why, so that nobody tidies them downwards later.

For videos the enum already supplies both an apiId and a name, so the builder can keep taking enum values and map each one to an ApiRTWCategory in the same way as now. An empty list maps to an empty list, which gives the uncategorised case for free. The three existing videos each pass a one-element list and end up with the same category as today.

The new workout case uses a workout in legs and HIIT, with legs first, and another with no category at all. Asking for legs should return jumps and legs, newest first. Asking for HIIT should return jumps, coreLong and coreBurn. The second question is the one that catches a rule reading only the first entry: it would see cat-legs on jumps and drop it. The first question catches a rule reading only the last.

Finding the item is not enough, since the class exists to show that every chosen filter must hold and that the sort orders what is left. So I combine HIIT with the duration sort, where 40, 30 and 15 minutes put jumps in the middle instead of at the front. I also combine legs with the limit of twenty minutes, which should drop jumps at 30 and keep legs at 20, and with trainer Maddie, which should do the opposite and keep only jumps.

The uncategorised workout needs a check in both directions. With an empty map it should appear first, because it has the latest date, which proves that it is in the input and that a missing category does not hide it. With either category chosen it should be absent. Without the first check, its absence from the later lists would say little. A rule that takes the first element without guarding against an empty list would probably throw here, which is also worth catching.

One more workout assertion closes the id question from the other side. A filter whose id is Lower body, the name of the legs category, should find nothing, because no category has that id. Together with the stricter legs fixture this pins the comparison to ids: the right id must match whatever the label says, and a name in the place of an id must not.

The video case mirrors this with its own small list, since the two lists are filtered through different filter types and probably through separate code. The video in both categories should come back under Cardio and under Pilates. The duration sort should put the 45-minute cardio ahead of it at 30, reversing the order by published time, and turning the no-repeats filter on should remove it, because its flag is false. I keep these videos local to the case, as the existing video test does.

I do not add the new items to the shared list of workouts. The existing assertions spell out complete results for that list, so two more entries would force several of them to be rewritten and would make the check that only legs matches a category filter untrue. Local items keep those expectations as they stand. The one comment that does become false is the one saying the workout's category name is cat-legs, so it has to describe the new name instead.

@@ -41,15 +41,24 @@
 class RTWFiltersRulesTest {
 
     /**
+     * Each name differs from its id, so a filter that compared names by mistake would be caught.
+     * Both must stay above the workouts below: the rtw builder reads hiitCategory as its default
+     * while those workouts are being created.
+     */
+    private val hiitCategory = ApiRTWCategory("cat-hiit", "Sweat")
+    private val legsCategory = ApiRTWCategory("cat-legs", "Lower body")
+
+    /**
      * The defaults give trainer Maddie, category cat-hiit and no bookmark, so overriding one
-     * argument isolates one filter.
+     * argument isolates one filter. The list of categories may hold several entries or none.
      */
     private fun rtw(
         uuid: String, title: String, duration: Int, level: Int = 1, trainer: String = RTWTrainer.Maddie.apiName,
-        category: String = "cat-hiit", bookmarked: Boolean = false, createdAt: Long = 0L, likes: Int = 0,
+        categories: List<ApiRTWCategory> = listOf(hiitCategory), bookmarked: Boolean = false,
+        createdAt: Long = 0L, likes: Int = 0,
     ) = ApiRTW(
         uuid, title, "", "", duration, level, trainer, "", "", listOf(ApiRTWEquipment("eq-mat", "Mat")),
-        listOf(ApiRTWCategory(category, category)), 0, likes, 0, 0, false, false, bookmarked, Date(createdAt),
+        categories, 0, likes, 0, 0, false, false, bookmarked, Date(createdAt),
     )
 
     /**
@@ -65,8 +74,8 @@
      * Only legs differs in trainer, category and bookmark, so each of those filters on its own
      * must return just legs.
      */
-    private val legs = rtw("3", "Legs", 20, level = 3, trainer = RTWTrainer.Liney.apiName, category = "cat-legs",
-        bookmarked = true, createdAt = 2_000, likes = 1)
+    private val legs = rtw("3", "Legs", 20, level = 3, trainer = RTWTrainer.Liney.apiName,
+        categories = listOf(legsCategory), bookmarked = true, createdAt = 2_000, likes = 1)
     private val all = listOf(coreBurn, coreLong, legs)
 
     /**
@@ -100,11 +109,50 @@
         // The workout stores the trainer's apiName, which is what the filter has to match.
         assertEquals(listOf(legs), all.applyFilters(mapOf(Type.Trainer to RTWTrainerFilter.DefinedTrainer(RTWTrainer.Liney))))
         assertEquals(listOf(legs), all.applyFilters(mapOf(Type.Favourites to RTWFavouritesFilter(true))))
-        // The workout's category name is cat-legs while the filter's label is Legs, so the match
-        // goes by id.
+        // The workout's category is named Lower body while the filter's label is Legs, so only the
+        // id cat-legs can make them match.
         assertEquals(listOf(legs), all.applyFilters(mapOf(Type.Category to RTWCategoryFilter.DefinedCategory("cat-legs", "Legs"))))
         // A query with no match yields an empty list.
         assertEquals(emptyList<ApiRTW>(), all.applyFilters(mapOf(Type.Search to RTWSearchFilter("yoga"))))
+    }
+
+    /**
+     * jumps is in two categories and uncategorised in none. Both are newer than the shared
+     * workouts, so they lead whenever they survive the default sort.
+     */
+    @Test
+    fun anRtwWorkoutIsFoundUnderEachOfItsCategories() {
+        val jumps = rtw("4", "Jump squats", 30, categories = listOf(legsCategory, hiitCategory), createdAt = 4_000)
+        val uncategorised = rtw("5", "Stretch", 10, categories = emptyList(), createdAt = 5_000)
+        val workouts = all + listOf(jumps, uncategorised)
+        val inLegs = RTWCategoryFilter.DefinedCategory("cat-legs", "Legs")
+        val inHiit = RTWCategoryFilter.DefinedCategory("cat-hiit", "HIIT")
+
+        // Without a category filter, a workout in no category is listed like any other.
+        assertEquals(listOf(uncategorised, jumps, coreLong, legs, coreBurn), workouts.applyFilters(emptyMap()))
+        // jumps turns up under its first category and under its second.
+        assertEquals(listOf(jumps, legs), workouts.applyFilters(mapOf(Type.Category to inLegs)))
+        assertEquals(listOf(jumps, coreLong, coreBurn), workouts.applyFilters(mapOf(Type.Category to inHiit)))
+        // Longest first: 40, 30 and 15 minutes.
+        assertEquals(
+            listOf(coreLong, jumps, coreBurn),
+            workouts.applyFilters(mapOf(Type.Category to inHiit, Type.Sort to RTWSortOption.Duration)),
+        )
+        // The other filters must still hold: jumps is too long at 30 minutes, legs has another trainer.
+        assertEquals(
+            listOf(legs),
+            workouts.applyFilters(mapOf(Type.Category to inLegs, Type.Time to RTWTimeFilter.UpTo20Min)),
+        )
+        assertEquals(
+            listOf(jumps),
+            workouts.applyFilters(mapOf(
+                Type.Category to inLegs,
+                Type.Trainer to RTWTrainerFilter.DefinedTrainer(RTWTrainer.Maddie),
+            )),
+        )
+        // A category's name in the place of its id matches nothing.
+        val nameAsId = RTWCategoryFilter.DefinedCategory("Lower body", "Legs")
+        assertEquals(emptyList<ApiRTW>(), workouts.applyFilters(mapOf(Type.Category to nameAsId)))
     }
 
     @Test
@@ -119,20 +167,23 @@
     }
 
     /**
-     * Every date takes the published time. The category is built from the enum's apiId and name so
-     * the category filter can match it.
-     */
-    private fun video(uuid: String, title: String, duration: Int, published: Long, noRepeats: Boolean, category: YTWCategory) =
+     * Every date takes the published time. Each category is built from the enum's apiId and name so
+     * the category filter can match it; the list may hold several entries or none.
+     */
+    private fun video(
+        uuid: String, title: String, duration: Int, published: Long, noRepeats: Boolean,
+        categories: List<YTWCategory>,
+    ) =
         ApiYouTubeVideo(
             uuid, true, Date(published), title, "", "", duration, noRepeats, 1, "https://youtu.be/$uuid",
-            emptyList(), listOf(ApiRTWCategory(category.apiId, category.name)), Date(published), Date(published),
+            emptyList(), categories.map { ApiRTWCategory(it.apiId, it.name) }, Date(published), Date(published),
         )
 
     @Test
     fun youTubeFiltersMustAllHoldAndTheSortOrdersTheRest() {
-        val pilates = video("p", "Pilates flow", 25, 1_000, noRepeats = true, category = YTWCategory.Pilates)
-        val cardio = video("c", "Cardio blast", 12, 3_000, noRepeats = false, category = YTWCategory.Cardio)
-        val cardioLong = video("l", "Long cardio", 45, 2_000, noRepeats = true, category = YTWCategory.Cardio)
+        val pilates = video("p", "Pilates flow", 25, 1_000, noRepeats = true, categories = listOf(YTWCategory.Pilates))
+        val cardio = video("c", "Cardio blast", 12, 3_000, noRepeats = false, categories = listOf(YTWCategory.Cardio))
+        val cardioLong = video("l", "Long cardio", 45, 2_000, noRepeats = true, categories = listOf(YTWCategory.Cardio))
         val videos = listOf(pilates, cardio, cardioLong)
 
         // With no filters the videos come newest first by published time: cardio 3000, cardioLong
@@ -167,4 +218,40 @@
                 YTWNoRepeatsFilters(false)).lastModifiedOnes(),
         )
     }
+
+    /**
+     * The YouTube counterpart of the RTW case: one video in two categories, one in each alone and
+     * one in none.
+     */
+    @Test
+    fun aYouTubeVideoIsFoundUnderEachOfItsCategories() {
+        val both = video("b", "Mixed session", 30, 3_000, noRepeats = false,
+            categories = listOf(YTWCategory.Pilates, YTWCategory.Cardio))
+        val cardio = video("c", "Long cardio", 45, 2_000, noRepeats = true, categories = listOf(YTWCategory.Cardio))
+        val pilates = video("p", "Pilates flow", 25, 1_000, noRepeats = true, categories = listOf(YTWCategory.Pilates))
+        val uncategorised = video("u", "Warm up", 5, 4_000, noRepeats = true, categories = emptyList())
+        val videos = listOf(pilates, both, uncategorised, cardio)
+        val inCardio = YTWCategoryFilter.DefinedCategory(YTWCategory.Cardio)
+        val inPilates = YTWCategoryFilter.DefinedCategory(YTWCategory.Pilates)
+
+        assertEquals(listOf(uncategorised, both, cardio, pilates), videos.applyFilters(emptyMap()))
+        assertEquals(listOf(both, cardio), videos.applyFilters(mapOf(YouTubeWorkoutFilter.Type.Category to inCardio)))
+        assertEquals(listOf(both, pilates), videos.applyFilters(mapOf(YouTubeWorkoutFilter.Type.Category to inPilates)))
+        // Longest first: 45 minutes before 30.
+        assertEquals(
+            listOf(cardio, both),
+            videos.applyFilters(mapOf(
+                YouTubeWorkoutFilter.Type.Category to inCardio,
+                YouTubeWorkoutFilter.Type.Sort to YTWSortOption.Duration,
+            )),
+        )
+        // The video in both categories repeats moves, so NoRepeats drops it.
+        assertEquals(
+            listOf(cardio),
+            videos.applyFilters(mapOf(
+                YouTubeWorkoutFilter.Type.Category to inCardio,
+                YouTubeWorkoutFilter.Type.NoRepeats to YTWNoRepeatsFilters(true),
+            )),
+        )
+    }
 }
